An insight card knows how long its content lasts but not how far the user has got through it, so a half-finished card looks the same as an untouched one. Let a card track progress against its duration in seconds. Callers should be able to add elapsed time, start over, and read the time done, the time left, a whole percentage, and whether the card is started or completed. They should also learn which step finishes it. Cards that differ in progress should not be equal. Untouched cards must behave as today, and progress stays out of saved data.

The card describes its content and carries one piece of user state, `isSelected`. Nothing records how much of the duration has been gone through. Two cards with equal fields and a duration of 300 seconds compare equal today even if the user has spent 200 seconds on one of them, because `equals` ends with `isSelected == other.isSelected` and has no progress to look at. A screen that wants a progress bar would have to keep that number beside the card and apply the limits itself.

I want the number to live on the card. `InsightsContent` already holds an `InsightCard2` in a final field called `state`, so whoever has that object can reach the progress without a second structure to keep in step. A new constructor parameter is the other obvious route, but it would break every existing call from Java to the eight-argument constructor, so `progressSeconds` becomes a property in the class body that starts at 0. Its setter is private, which leaves `advanceProgress` and `resetProgress` as the only ways to change it from outside.

The limit needs care because `durationSeconds` is itself mutable. If I capped progress only when it is written, a card at 200 of 300 seconds whose duration is then set to 60 would report 200 of 60. The getter therefore returns the smaller of the stored value and the current duration, and treats a negative duration as 0. That card reads as 60 seconds done, 0 left and completed. Every other figure is derived from this getter, so they cannot contradict each other.

Take a card with a duration of 300. After `advanceProgress(200)`, the call returns false, `progressSeconds` is 200, `remainingSeconds` is 100 and `progressPercent` is 66. A following `advanceProgress(150)` adds only the 100 seconds left, so progress stops at 300, the percentage is 100 and the call returns true. A third call returns false, because nothing remains. Returning true only for the completing step lets a caller trigger a one-time reaction without comparing states before and after.

The percentage is rounded down on purpose. At 299 of 300 seconds it gives 99, so 100 never appears on a card that still has time left. Elapsed time is capped to the remainder before the addition, which means even `Long.MAX_VALUE` cannot overflow the sum. Zero and negative input is ignored rather than rejected with an exception, since a caller that measures time with the wall clock can get a negative difference when the clock is adjusted, and that should not crash a screen.

A card with a duration of 0 is a separate case. It has nothing to go through, so it takes no progress, reports 0 percent and is never completed. The alternative, calling it complete from the start, would mark a card as finished before its duration has been filled in.

Progress has to take part in `equals`, as `isSelected` already does, or a comparison would miss the change and a screen could skip a redraw. `hashCode` must then follow. I add `31 * progressSeconds.hashCode()` to the present sum, so an untouched card adds 0 and keeps the hash it has now, while 200 seconds adds 6200. In `toString` the progress is appended only once the card is started, with its own label, so the text of an untouched card stays the same too.

I mark the property `@Transient`. Cards are possibly written out by a serializer that works on fields, and an extra field would then slip into the saved data. The price is that progress lasts only as long as the card object. `InsightsUpdateAction` casts a result to `InsightCard2`, and if that is a newly built card, it starts at 0. Whether progress should be carried across such a refresh still has to be decided there, because only that code can tell whether the new card stands for the same content.

Tests should pin down the 200 then 150 sequence with its return values, the third call that returns false, and the 99 percent case. They should also cover a zero duration, negative input, `Long.MAX_VALUE`, and a duration shortened after progress was made. For equality, two untouched cards with the same fields stay equal with equal hashes, advancing one makes them differ, and `resetProgress` makes them equal again.

@@ -12,6 +12,15 @@
     @JvmField val tags: MutableList<Any>,
     @JvmField var isSelected: Boolean,
 ) {
+
+    /**
+     * How much of [durationSeconds] the user has already gone through.
+     * It never exceeds the current duration, even if that is shortened later.
+     */
+    @Transient
+    var progressSeconds: Long = 0L
+        get() = minOf(field, maxOf(durationSeconds, 0L))
+        private set
 
     constructor(flags: Int) : this(
         if ((flags and 1) != 0) 0 else R.drawable.img_insights_872,
@@ -30,6 +39,37 @@
         StringCodec.decode("", "")
     }
 
+    val remainingSeconds: Long
+        get() = maxOf(durationSeconds, 0L) - progressSeconds
+
+    /** Whole percent, rounded down so that 100 is only reached when the card is completed. */
+    val progressPercent: Int
+        get() = if (durationSeconds > 0L) (progressSeconds * 100L / durationSeconds).toInt() else 0
+
+    val isStarted: Boolean
+        get() = progressSeconds > 0L
+
+    /** A card without a duration has nothing to go through, so it is never completed. */
+    val isCompleted: Boolean
+        get() = durationSeconds > 0L && remainingSeconds == 0L
+
+    /**
+     * Adds [seconds] to the progress, stopping at the end of the card.
+     * Zero and negative values are ignored.
+     *
+     * @return true only for the call that completes the card
+     */
+    fun advanceProgress(seconds: Long): Boolean {
+        if (seconds <= 0L || remainingSeconds == 0L) return false
+        // Capped before the addition, so a huge value cannot overflow the sum.
+        progressSeconds += minOf(seconds, remainingSeconds)
+        return isCompleted
+    }
+
+    fun resetProgress() {
+        progressSeconds = 0L
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InsightCard2) return false
@@ -40,7 +80,8 @@
         if (subtitle != other.subtitle) return false
         if (timestamp != other.timestamp) return false
         if (tags != other.tags) return false
-        return isSelected == other.isSelected
+        if (isSelected != other.isSelected) return false
+        return progressSeconds == other.progressSeconds
     }
 
     override fun hashCode(): Int {
@@ -60,7 +101,7 @@
             ),
             31, tags
         )
-        return isSelected.hashCode() + result
+        return isSelected.hashCode() + result + 31 * progressSeconds.hashCode()
     }
 
     override fun toString(): String {
@@ -73,6 +114,9 @@
         TextOutlines.appendLong("", "", builder, timestamp)
         DoubleHashUtils.appendList("", "", builder, tags)
         TextOutlines.appendBoolean("", "", builder, isSelected)
+        if (isStarted) {
+            builder.append(", progressSeconds=").append(progressSeconds)
+        }
         return TextOutlines.build("", "", builder)
     }
 }
